The line-mapping and snapshot code in FileMerger is harder to follow than it needs to be. The caller works out the inclusive range length twice, with the same arithmetic on each side, and hands four loose integers to the block mapper. The mapper then checks them against each other. execute mixes the locked snapshot of both buffers with the diff pipeline in one long body, and lineNumbers declares its result array in two steps. I'd like this tidied so each step reads on its own. Results, locking order and exceptions must stay exactly as they are today.

Today buildLineMap walks the merged diffs and, for each balanced LineRange, calls mapBlock with four range-derived arguments. These are the two start lines and two lengths, each length spelled out as end minus start plus one. The expression is wrapped over three lines, with a dangling "+ 1" on its own line, which makes it easy to misread as something other than an inclusive count. mapBlock then only uses those values to check that the two lengths match and to walk the paired lines. Everything it needs is already in the LineRange, so unpacking it at the call site and repacking it as positional ints adds noise and room for error. Swapping beginB and lengthA, for example, would compile without complaint.

The plan is to pass the LineRange itself into mapBlock and let it derive its start lines and lengths there. The inclusive-length arithmetic gets one small private helper, rangeLength, whose comment states the inclusive convention once. The two lengths are then computed by the same code rather than by two hand-copied expressions. The balanced-range precondition stays in mapBlock with the same message and the same comment. It now compares rangeLength on the A side with rangeLength on the B side, and the loop runs over the single agreed length.

An alternative would be to keep mapBlock's signature and only factor out the arithmetic at the call site. That still leaves four positional ints, all of the same kind, and still makes buildLineMap responsible for details only mapBlock cares about. Another alternative would be to fold mapBlock into buildLineMap's loop. That nests the per-line loop inside the per-range loop and loses the small, named unit that the balanced-range check belongs to. Passing the range keeps both methods short and each about one thing.

To confirm nothing changes, take a balanced range with startA 3, endA 5, startB 10 and endB 12. Under the present lines buildLineMap passes beginA 3, beginB 10, lengthA 3 and lengthB 3. The check passes and the loop maps left line 3 with right line 10, 4 with 11, and 5 with 12, storing one shared list under both line objects each time. Under the new lines mapBlock computes rangeLength(3, 5) as 3 and rangeLength(10, 12) as 3. The check passes, beginA is 3, beginB is 10, and the same three pairs are mapped in the same order with the same listEntries calls. A one-line range, for example startA 7 and endA 7, gives a length of 1 both before and after.

If isBalanced were ever true for a range whose counts differ, say A from 3 to 5 and B from 10 to 13, both versions reach Preconditions.check with 3 against 4 and fail the same way before any entry is added. Unbalanced ranges never reach mapBlock in either version, because the isBalanced test in buildLineMap is untouched.

The only ordering difference is which getters of the LineRange run first. The old call site read getStartA, getStartB, getEndA, getStartA, getEndB and getStartB. The new mapBlock reads the ends and starts in a slightly different order. These are probably plain accessors on an immutable range, so this should not matter, but it is worth checking that LineRange has no side effects in its getters.

The second awkward spot is execute. It declares pair uninitialised, opens two nested synchronized blocks, builds both EntryLists and both line-number arrays, and reads the id counter. Only after that does it get to the work that deliberately runs outside the locks. I want that locked section moved into a private snapshot method that returns the LineSequencePair, so execute opens with one line that obtains the snapshot and then reads as the diff pipeline it is.

The lock order stays left buffer first and then right, because the snapshot method nests the synchronized blocks exactly as before. The comment explaining why getNextId is read inside the same locked section moves with the call. The existing comment in execute saying the matcher runs after both locks are released, on the snapshot held in pair, stays true, because the locks are released when snapshot returns. The file header also still describes execute as snapshotting both sequences under the left and then the right lock, so it needs no change.

In snapshot I pass lineNumbers(left) and lineNumbers(right) straight into the LineSequencePair constructor instead of naming them first. Java evaluates arguments left to right, so the order of work is unchanged. The counter is read first into totalLines, then the left array is built, then the right, then the pair is constructed. If lineNumbers fails its non-negative precondition, it fails at the same point, still inside both locks.

I declare snapshot as throwing DiffException. The EntryList constructor or the counter may well not throw it, but declaring a checked exception a method does not throw is legal. It keeps the method compiling whatever those constructors declare, and execute already declares DiffException, so callers see nothing new.

lineNumbers declares its array and then assigns it on the next line. Collapsing that into one initialised declaration is a plain simplification. I leave the static synchronized modifier alone. It serialises concurrent mergers on the class while they hold buffer locks, and dropping it would change locking behaviour, which is outside this tidy-up.

Nothing public moves. buildLineMap keeps its signature and return value, both constructors are untouched, and check, execute and cancel keep their signatures. The usages that construct a FileMerger from a view or from explicit panes and call execute or cancel therefore compile and behave as before. The EntryHandler and QueryResult implementations receive the same raw and merged lists and the same map contents. mapBlock, rangeLength and snapshot are all private, so their shapes are free to change.

A test should pin the mapping down directly through buildLineMap. It can use a small balanced range such as A from 3 to 5 against B from 10 to 13 as the failing case, and the same A range against B from 10 to 12 as the passing case. The passing case should assert that the map holds six keys and that each left line and its right partner map to the identical list object. A second test should keep the existing merge behaviour covered end to end, so that a reordering inside snapshot would show up as a changed result.

@@ -40,9 +40,7 @@
         for (Iterator i = diffs.iterator(); i.hasNext();) {
             LineRange diff = (LineRange)i.next();
             if (diff.isBalanced()) {
-                mapBlock(result, left, right, diff.getStartA(), diff.getStartB(),
-                        diff.getEndA() - diff.getStartA() + 1, diff.getEndB() - diff.getStartB()
-                                + 1, matcher, check);
+                mapBlock(result, left, right, diff, matcher, check);
             }
         }
         return result;
@@ -74,19 +72,7 @@
 
     public final void execute() throws DiffException
     {
-        LineSequencePair pair;
-        synchronized (leftPane.getBuffer()) {
-            synchronized (rightPane.getBuffer()) {
-                EntryList left = new EntryList(leftPane);
-                EntryList right = new EntryList(rightPane);
-                // The next unused id from the shared counter bounds all line ids of both buffers,
-                // so it is read in the same locked section as the lines.
-                int totalLines = lineIds.getNextId();
-                int[] linesA = lineNumbers(left);
-                int[] linesB = lineNumbers(right);
-                pair = new LineSequencePair(totalLines, linesA, linesB, left, right);
-            }
-        }
+        LineSequencePair pair = snapshot();
         // Runs after both locks are released, on the snapshot held in pair.
         List rawDiffs = new SequenceDiffer(pair, ignoreWhitespace, this).computeMatches();
         store.handleEntries(rawDiffs, this);
@@ -97,17 +83,41 @@
             .getLeftSource(), pair.getRightSource(), matcher, this), this);
     }
 
+    /**
+     * Reads the lines of both documents while holding the left and then the right buffer lock.
+     */
+    private LineSequencePair snapshot() throws DiffException
+    {
+        synchronized (leftPane.getBuffer()) {
+            synchronized (rightPane.getBuffer()) {
+                EntryList left = new EntryList(leftPane);
+                EntryList right = new EntryList(rightPane);
+                // The next unused id from the shared counter bounds all line ids of both buffers,
+                // so it is read in the same locked section as the lines.
+                int totalLines = lineIds.getNextId();
+                return new LineSequencePair(totalLines, lineNumbers(left), lineNumbers(right),
+                    left, right);
+            }
+        }
+    }
+
     public final void cancel()
     {
         cancelled = true;
     }
 
-    private static void mapBlock(Map result, EntryList left, EntryList right,
-        int beginA, int beginB, int lengthA, int lengthB, FileListProvider matcher, Checkable check) throws DiffException
+    /**
+     * Maps each line of a balanced range to the entries the provider lists for that line pair.
+     */
+    private static void mapBlock(Map result, EntryList left, EntryList right, LineRange diff,
+        FileListProvider matcher, Checkable check) throws DiffException
     {
+        int length = rangeLength(diff.getStartA(), diff.getEndA());
         // A balanced range covers equal line counts on both sides, so lines pair up one to one.
-        Preconditions.check(lengthA == lengthB, "");
-        for (int i = 0; i < lengthA; i++) {
+        Preconditions.check(length == rangeLength(diff.getStartB(), diff.getEndB()), "");
+        int beginA = diff.getStartA();
+        int beginB = diff.getStartB();
+        for (int i = 0; i < length; i++) {
             TextBlockLine lineA = left.getEntry(beginA + i);
             TextBlockLine lineB = right.getEntry(beginB + i);
             List domain = matcher.listEntries(lineA.computeOffsets(), lineB
@@ -125,8 +135,7 @@
      */
     private static synchronized int[] lineNumbers(EntryList editors)
     {
-        int[] lines;
-        lines = new int[editors.size()];
+        int[] lines = new int[editors.size()];
         for (int i = 0; i < lines.length; i++) {
             IndexedNode editor = (IndexedNode)editors.getEntry(i);
             int line = editor.getOffsetX();
@@ -136,4 +145,12 @@
         }
         return lines;
     }
+
+    /**
+     * Ends are inclusive, so a range from start to end covers end - start + 1 lines.
+     */
+    private static int rangeLength(int start, int end)
+    {
+        return end - start + 1;
+    }
 }
